Every screen event in the Flurry wrapper (browser, project, settings, about, theme, suggest) builds its parameter map and device tag by hand. The result is six near-identical copies of the `[MODEL_ID]` formatting. A new screen means copying the block again, and a change to the tag format has to be made six times without any slip.

The screen events should get their device tag from one shared definition, so that adding a screen is a one-line affair. Every event name, parameter key and value sent today must stay exactly as it is, because existing analytics depend on them.

Today each public screen method repeats the same steps. It creates a fresh `HashMap<String, String>` and puts a single entry whose value is a prefix, an opening bracket, `Build.MODEL`, an underscore, `Build.ID` and a closing bracket. It then hands the map to `FlurryAgent.onEvent` under an event name such as "user browser". Only three things vary between the copies:

- the event name;
- the map key;
- the prefix inside the value.

`theme(int index)` is the one outlier. It appends an underscore and the chosen index before the closing bracket. The comment that explains the format sits inside `browser()`, as if it applied only there.

The weakness is the repetition itself. The format is the real contract here: the device-tagged value is what lets events be told apart by device. Yet that format is spelled out six times. Some copies already differ in ways that are easy to break by accident. `suggest()` uses the key "suggestion" but the prefix "suggest". `theme` uses the key "settings_theme" with the prefix "settings". When someone adds another screen, they will copy whichever method is nearest and may carry over the wrong key or prefix. A change to the tag would have to be made in six places.

I want one private routine that takes the varying parts and does the rest. It takes the event name, the map key, the value prefix, and a suffix that goes between the build id and the closing bracket. The suffix slot is there for `theme`. Its value becomes `"_" + index`, and every other screen passes an empty string. Each public method then shrinks to a single call. The format comment moves onto the routine, where it describes the one place the format is built. The theme-specific comment stays on `theme`, because it still describes what that method sends.

The code suggests other ways to do this, and I considered them:

- Have each method pass a prebuilt device tag and keep building its own map. That removes less duplication and still leaves the map and `onEvent` call repeated.
- Pass the whole tail of the value as one string, but that pushes the bracket handling back into the callers.
- Use an immutable single-entry map instead of `HashMap`. I have no guarantee that `FlurryAgent` leaves its argument untouched, so I keep the `HashMap` exactly as today.

Keeping all four pieces as arguments preserves the existing oddities character for character without special-casing them inside the routine.

Nothing about what reaches Flurry may change, because dashboards and stored event data rest on these names and values. Two examples, with `Build.MODEL` "Nexus 5" and `Build.ID` "KOT49H":

- `browser()` today sends event "user browser" with key "browser" and value "browser[Nexus 5_KOT49H]". Afterwards it calls the routine with "user browser", "browser", "browser", "". The value is again "browser" + "[" + "Nexus 5" + "_" + "KOT49H" + "" + "]", the same string.
- `theme(2)` today sends "user settings theme" with key "settings_theme" and value "settings[Nexus 5_KOT49H_2]". Afterwards the suffix is "_2", giving "settings[Nexus 5_KOT49H_2]" once more.

The public API is untouched. `about()`, `settings()`, `theme(type)`, `suggest()` and `browser()` are called from the activities and the file-content fragment with the same signatures, and they keep them. The session methods, `APIKEY`, `logEvent` and `endTimedEvent` are not part of this work and stay as they are. The new routine is private, so no caller can come to depend on it. The imports stay the same, since `Build`, `HashMap`, `Map` and `FlurryAgent` are all still used, now from the one routine.

Edge cases are few. `theme` concatenates an int, so negative or large indexes produce the same text as before, for example "_-1". `Build.MODEL` containing spaces or underscores passes through unchanged, exactly as in the concatenation today. Evaluation order does not matter: `Build` fields are static and read once per call in both versions.

A test should pin down the exact triple of event name, key and value for each of the six methods. It would run against a stubbed or spied `FlurryAgent`, with fixed `Build.MODEL` and `Build.ID` values. It should especially cover the mismatched key and prefix of `suggest` and the index suffix of `theme` with more than one index. Those are the cases most likely to drift if the shared routine is ever changed.

@@ -16,49 +16,29 @@
 public class Flurry {
 
     public static void browser() {
-        Map<String, String> flurryLog = new HashMap<String, String>();
-        // The parameter value has the form browser[MODEL_ID], built from android.os.Build, so
-        // events can be told apart by device.
-        flurryLog.put("browser", "browser[" + Build.MODEL + "_"
-                + Build.ID + "]");
-        FlurryAgent.onEvent("user browser", flurryLog);
+        sendScreenEvent("user browser", "browser", "browser", "");
     }
 
     public static void project() {
-        Map<String, String> flurryLog = new HashMap<String, String>();
-        flurryLog.put("project", "project[" + Build.MODEL + "_"
-                + Build.ID + "]");
-        FlurryAgent.onEvent("user project", flurryLog);
+        sendScreenEvent("user project", "project", "project", "");
     }
 
     public static void settings() {
-        Map<String, String> flurryLog = new HashMap<String, String>();
-        flurryLog.put("settings", "settings[" + Build.MODEL + "_"
-                + Build.ID + "]");
-        FlurryAgent.onEvent("user settings", flurryLog);
+        sendScreenEvent("user settings", "settings", "settings", "");
     }
 
     public static void about() {
-        Map<String, String> flurryLog = new HashMap<String, String>();
-        flurryLog.put("about", "about[" + Build.MODEL + "_"
-                + Build.ID + "]");
-        FlurryAgent.onEvent("user about", flurryLog);
+        sendScreenEvent("user about", "about", "about", "");
     }
 
     public static void theme(int index) {
-        Map<String, String> flurryLog = new HashMap<String, String>();
         // The theme event is keyed settings_theme and adds the chosen index after the build id, as
         // in settings[MODEL_ID_2] for index 2.
-        flurryLog.put("settings_theme", "settings[" + Build.MODEL + "_"
-                + Build.ID + "_" + index + "]");
-        FlurryAgent.onEvent("user settings theme", flurryLog);
+        sendScreenEvent("user settings theme", "settings_theme", "settings", "_" + index);
     }
 
     public static void suggest() {
-        Map<String, String> flurryLog = new HashMap<String, String>();
-        flurryLog.put("suggestion", "suggest[" + Build.MODEL + "_"
-                + Build.ID + "]");
-        FlurryAgent.onEvent("user suggest", flurryLog);
+        sendScreenEvent("user suggest", "suggestion", "suggest", "");
     }
 
     public static final String APIKEY = "YOUR_FLURRY_API_KEY";
@@ -80,4 +60,14 @@
     public static void endTimedEvent(String funcName) {
         FlurryAgent.endTimedEvent(funcName);
     }
+
+    private static void sendScreenEvent(String eventName, String key, String prefix,
+            String suffix) {
+        Map<String, String> flurryLog = new HashMap<String, String>();
+        // The parameter value has the form prefix[MODEL_ID] with the suffix placed just before the
+        // closing bracket, built from android.os.Build, so events can be told apart by device.
+        flurryLog.put(key, prefix + "[" + Build.MODEL + "_"
+                + Build.ID + suffix + "]");
+        FlurryAgent.onEvent(eventName, flurryLog);
+    }
 }
